The queue configuration holds an event queue retention and an event audit retention, but nothing in the event queue DAO can apply either of them. Queued events can only be removed one at a time by id. Events whose node is no longer registered cannot even be read back, so nothing can remove them. Audit rows are never deleted at all, so both tables grow without bound.

Callers need a way to remove, in one call, all queued events created before a given time and all audit rows written before a given time. Each call should report how many rows it removed.

The DAO reads four settings in getConfiguration, among them event_audit_retention and event_queue_retention. Yet every statement it runs against event_queue and event_audit is either an insert, a select of a node's events, an attempts update or a delete by a single event_id. DELETE_EVENT is "DELETE FROM event_queue WHERE event_id = ?". No statement touches event_audit except INSERT_AUDIT. The two retention values therefore have nothing to act on. Any caller that wants to honour them would have to read events with getEvents and delete them one by one with removeEvent. For audit rows there is no way at all.

The one-by-one route has a worse gap than cost. SELECT_EVENTS_FOR_NODE inner-joins event_queue to event_nodes on node_id and filters on node_name. A queued row whose node_id has no matching event_nodes row never comes back from getEvents. Its id is never known, so removeEvent can never reach it. Such rows stay in the table forever. An age-based delete that looks only at event_queue itself does not have this blind spot.

The need is two bulk deletions. The first removes queued events whose created_date lies before a cutoff, on every node. The second removes audit rows whose audited date lies before a cutoff. Each returns the number of rows executeUpdate reports. That lets a scheduled cleanup log or check what it did. The results of the existing methods stay as they are: removeEvent still deletes by id and returns nothing.

I let the caller pass the cutoff as a Date rather than passing the retention number from QueueConfig. getInt hands back a bare int for both retention columns, and the DAO says nothing about their unit. If I chose days, hours or minutes here, I would bake an assumption into the data layer that probably belongs with whoever schedules the cleanup. That is most likely the event manager, which already reads the configuration. A Date cutoff is unambiguous: the caller subtracts its retention from the current time in whatever unit it uses. The statement then compares a timestamp column against a bound Timestamp, exactly as INSERT_EVENT and INSERT_AUDIT already bind timestamps.

For the audit table I age rows by audited_date, not created_date. addEventAudit binds NULL into created_date when the audit has no creation time. A comparison against NULL is never true, so those rows would never expire if the delete keyed on created_date. audited_date, by contrast, is always bound: it falls back to new Date() when the audit carries none. Keying on it covers every row that addEventAudit writes. For event_queue, created_date is also always filled, since addEvent stamps new Date() when the event has none. So created_date is the natural age there. Nothing else in that table records time.

Both comparisons are strictly "less than". A row created exactly at the cutoff is kept. Take a cutoff of 2024-03-01 00:00:00 and two queued rows, one created 2024-02-28 10:00:00 and one created 2024-03-01 00:00:00. Today the only way to drop the first is getEvents for its node name followed by removeEvent on its id, and only if its node is registered. With the new call, DELETE FROM event_queue WHERE created_date < ? removes the first row, keeps the second and returns 1. For audits, a row audited 2024-01-15 with created_date NULL is removed by a cutoff of 2024-02-01 and counted. Today no call can remove it.

The two public methods would otherwise repeat the same connection, prepare, bind, execute and close sequence. So they share one private helper that takes the SQL text, the cutoff and a short description used in messages. The helper follows the file's pattern exactly. It takes a connection from DAOUtil.getConnection and prepares the statement. It closes the statement and connection through DAOUtil in finally. It logs and wraps every exception in an EventException whose message names what could not be removed and the cutoff.

A null cutoff must not silently mean "everything" or "nothing". I raise an IllegalArgumentException inside the try, before any connection is taken. The catch then turns it into an EventException, as every other failure in this class becomes one. The caller sees the same exception type it already handles. No new checked exception appears.

Deleting queued rows underneath a running manager is worth thinking through. An event that the manager has already loaded with getEvents may be purged before the manager calls updateEvent or removeEvent on it. Both of those match by id only. The existing comments already say that an id without a row updates or deletes nothing and reports nothing. So a purged event does no harm downstream. It just quietly stops existing, which is what expiry means. I say this in the comment on the new event method so nobody expects a failure there.

The file header and the class Javadoc both describe what the DAO does with the four tables. The header says only the attempt count is ever rewritten after queueing. That stays true, because a delete is not a rewrite. It also says updateEvent and removeEvent match only by id. I add a sentence that rows can now also be removed by age, so the description of how rows leave the tables is complete. The Javadoc gets a matching sentence. The existing comments on INSERT_AUDIT and on removeEvent stay accurate as written.

No stored format changes. No column is added and no existing statement is altered. The new statements only read created_date and audited_date, which the existing inserts already write. getConfiguration, getNodes, getNode, addNode, addEvent, getEvents, updateEvent, removeEvent and addEventAudit keep their signatures, SQL and messages. Every existing call from the event manager and its test compiles and behaves as before.

A test should pin down the strict boundary: a row at exactly the cutoff survives, and one a millisecond earlier goes. It should check that the returned count matches the rows removed. It should check that an event queued under a node_id with no event_nodes row is still removed, because that is the case getEvents cannot reach. On the audit side, it should check that a row written with no creation time is removed once its audited date is older than the cutoff. Finally, a null cutoff should surface as an EventException rather than a NullPointerException or a silent no-op. After an event purge, calling updateEvent on an already-loaded event should still return normally.

@@ -5,7 +5,8 @@
  * queueing, only an event's attempt count is ever rewritten. Audit rows copy the class name, node,
  * attempts and creation time instead of pointing at the queue row, so they stay readable after the
  * event is deleted. updateEvent and removeEvent match rows only by the id that addEvent or
- * getEvents set on the event.
+ * getEvents set on the event. Queued events and audit rows can also be removed in bulk by age,
+ * given a cutoff time, so the retention settings in event_queue_config have something to act on.
  */
 package gov.va.med.br.dao;
 
@@ -30,7 +31,8 @@
  * Persists the cluster event queue: its configuration, the registered nodes, the events queued
  * for each node and the audit of processed events. An event is stored as its class name with its
  * attempts, node and creation time, and is restored as a new instance of that class. Each method
- * uses its own connection; every failure is thrown as EventException.
+ * uses its own connection; every failure is thrown as EventException. Events and audit rows older
+ * than a cutoff time can be removed together, across all nodes, with a count of the rows removed.
  */
 public class EventQueueDAO {
 
@@ -76,12 +78,28 @@
 		"DELETE FROM event_queue WHERE event_id = ?";
 
 	/**
+	 * Ages queued events by created_date, which addEvent always fills. There is no join on
+	 * event_nodes, so events whose node is no longer registered, which getEvents cannot return,
+	 * are removed as well. A row created exactly at the cutoff is kept.
+	 */
+	private static final String DELETE_EVENTS_CREATED_BEFORE =
+		"DELETE FROM event_queue WHERE created_date < ?";
+
+	/**
 	 * The audit copies class, node, attempts and creation time rather than referencing
 	 * event_queue, so an audit row keeps its meaning after the queued event is removed.
 	 */
 	private static final String INSERT_AUDIT =
 		"INSERT INTO event_audit (event_audit_id, node_id, event_class, attempts, created_date, audited_date, details) " +
 		"VALUES (?, ?, ?, ?, ?, ?, ?)";
+
+	/**
+	 * Ages audit rows by audited_date rather than created_date: addEventAudit may store a NULL
+	 * creation time, which no comparison would ever match, but it always stores an audited date.
+	 * A row audited exactly at the cutoff is kept.
+	 */
+	private static final String DELETE_AUDITS_BEFORE =
+		"DELETE FROM event_audit WHERE audited_date < ?";
 
 	public EventQueueDAO() {
 	}
@@ -319,6 +337,15 @@
 	}
 
 	/**
+	 * Removes the events of every node that were created before the cutoff, and returns how many
+	 * rows were removed. An event already read by getEvents may be removed this way; a later
+	 * updateEvent or removeEvent on it then matches no row and reports nothing.
+	 */
+	public int removeEventsCreatedBefore(Date cutoff) throws EventException {
+		return deleteBefore(DELETE_EVENTS_CREATED_BEFORE, cutoff, "queued events");
+	}
+
+	/**
 	 * Writes the audit record of a processed event. A missing audited date is the current time.
 	 */
 	public void addEventAudit(Audit audit) throws EventException {
@@ -353,6 +380,14 @@
 	}
 
 	/**
+	 * Removes the audit records that were audited before the cutoff, including those written
+	 * without a creation time, and returns how many rows were removed.
+	 */
+	public int removeAuditsBefore(Date cutoff) throws EventException {
+		return deleteBefore(DELETE_AUDITS_BEFORE, cutoff, "event audits");
+	}
+
+	/**
 	 * A new instance of the named Event subclass, loaded through the context class loader so that
 	 * event classes of the web application are found.
 	 */
@@ -374,4 +409,30 @@
 		// ReflectiveOperationException reaches getEvents and becomes an EventException.
 		return (Event) eventClass.getDeclaredConstructor().newInstance();
 	}
+
+	/**
+	 * Runs one of the age-based deletes with the cutoff bound as its only parameter and returns
+	 * the number of rows removed. What names the rows in messages.
+	 */
+	private static int deleteBefore(String sql, Date cutoff, String what) throws EventException {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		try {
+			// A missing cutoff is refused before a connection is taken; the catch below turns it
+			// into an EventException like every other failure here.
+			if (cutoff == null) {
+				throw new IllegalArgumentException("A cutoff time is required to remove " + what);
+			}
+			conn = DAOUtil.getConnection();
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setTimestamp(1, new Timestamp(cutoff.getTime()));
+			return pstmt.executeUpdate();
+		} catch (Exception e) {
+			log.error("Unable to remove {} older than {}", what, cutoff, e);
+			throw new EventException("Unable to remove " + what + " older than " + cutoff, e);
+		} finally {
+			DAOUtil.closeStatement(pstmt);
+			DAOUtil.closeConnection(conn);
+		}
+	}
 }
